The charts repository hands back every entry of every chart, both for a country and for an artist. The position data already distinguishes songs that have just entered a chart, songs that are climbing and songs that are dropping, but a screen that wants only one of these groups must sort that out itself for songs, videos and artists. Let callers of both loaders ask for only new, only rising or only falling entries. Banners and everything else about the result should be unaffected, and callers that ask for nothing special must get exactly what they get today.

Both loaders currently copy whole charts. In getTopChartsData, each track chart maps all of its trackViews into hotSongsList, each video chart maps all of its videoViews into the list chosen for it, and each artist chart maps all of its artistViews into artistList. getArtistInfoData does the same with songList and videoList. None of these five places has a condition on the entry, so the caller can only choose a country or an artist, never a part of the chart.

The information for a finer choice is already in the entries. The artist mapping reads currentPosition and previousPosition from chartEntryMetadata, and the video converter fills current_rank and previous_rank from the same two fields. Comparing the two positions tells whether an entry has climbed, dropped or just arrived. At present the repository passes these numbers on and leaves the comparison to whoever receives the beans.

A consumer could filter the beans afterwards, but it would have to repeat the rule for several lists and two bean types, and it would have to know that a missing position arrives as 0. That last point is easy to get wrong. An entry at position 5 with no previous position arrives as 5 and 0, and a plain comparison of 5 with 0 reads as a fall from a better place, although the entry is probably new. The repository is where missing positions become 0, so the rule that interprets that 0 belongs there too.

I therefore want a small enum, Movement, nested in YTChartsRepo, with the values ANY, NEW, RISING and FALLING, and one function that judges a pair of positions. A pair of Boolean parameters would allow combinations that mean nothing, such as rising and falling together. A lambda parameter would be more flexible, but it would expose the raw chart types to callers and push the handling of missing positions back to them. A closed set of named choices fits what the two numbers can actually express.

The rule needs exact bounds. NEW requires a current position above 0 and a previous position of 0. RISING requires the current position to lie in 1 until the previous position, because a smaller number is a better place. FALLING is the mirror image, with the previous position in 1 until the current one. Since the ranges start at 1, a missing position can never count as a rise or a fall. An entry whose positions are equal matches only ANY, and so does an entry without chart metadata.

Take a song with currentPosition 3 and previousPosition 8. Today it always ends up in hotSongsList. With the new parameter it is kept for ANY and for RISING, because 3 lies in 1 until 8, and it is dropped for NEW and FALLING. Now take the song at position 5 without a previous position. RISING tests 5 in 1 until 0, which is an empty range, and FALLING tests 0 in 1 until 5, which is false, so only NEW and ANY keep it. A song at 4 that was also at 4 before is kept by ANY alone.

The parameter gets ANY as its default on both loaders, and ANY accepts every pair of positions, including two missing ones. ArtistViewModel calls getArtistInfoData with just the bean, and DiscoverViewModel calls getTopChartsData with just the country code. Both calls still compile and receive the same entries in the same order, because filter and map keep the order of the source list. The constructor does not change either, so the dependency injection setup needs no attention.

The songs and the videos are each mapped in two places, once per loader. Writing the filter inline would put the same position lookup in four places, so I prefer two private helpers, trackBeans and videoBeans, which take a chart and the movement and return the finished beans. When a chart has no entry list they return an empty list, which adds nothing, just as the present safe calls add nothing. Artists are mapped only once, so their filter can stay next to the mapping.

Banners need a decision. A banner is built from heroMetadata, which belongs to the chart as a whole and not to one entry, so no movement can be read for it from the entries. I leave the banners out of the filter, which means that a chart whose songs are all filtered away still contributes its banner. That seems right for the Discover tab, where the banner presents the chart itself, and the comment on the track loop should say so, because a reader might otherwise expect the two to go together.

A filter that matches nothing must not look like a failure. The ERROR cases concern the request and the shape of the answer, while a chart without climbers is a perfectly good answer. The loaders therefore still emit SUCCESS, with empty lists. Some charts, possibly the trending one, may carry no previous positions at all, in which case RISING and FALLING leave their lists empty. That follows from the data, and I state the empty result in the documentation of the loaders so that a screen can plan for it.

Some comments need to follow the behaviour. The one in getArtistInfoData says that all songs go to songList and all videos go to videoList, which would hold only for ANY. The comment on the track loop says that a chart appends its songs, which now means its matching songs. The comment at the top of the file describes the job of both loaders, so it should mention the choice and its default as well.

Tests should pin the rule first: the pairs 3 and 8, 8 and 3, 4 and 4, 5 and nothing, and nothing at all, each against all four values. A second group should feed a page with one track chart, one video chart and one artist chart through getTopChartsData. It should check that RISING reduces all three lists while the banners stay, and that leaving the parameter out gives the same lists as ANY. For getArtistInfoData, one case with a filter that no entry matches should expect SUCCESS with an empty songList and videoList.

@@ -5,6 +5,8 @@
  * and decode each chart array with Gson through list. They then map the entries to MusicBean or
  * ArtistBean with the small converters at the bottom. A failed request and an answer without the
  * expected nesting both end as ERROR, while a missing chart array only leaves its list empty.
+ * Both loaders can be told to keep only new, rising or falling entries through Movement, and by
+ * default they keep every entry.
  */
 package com.ixlano.freetunes.musicplayer.data.repository
 
@@ -39,9 +41,45 @@
  */
 class YTChartsRepo(private val source: YTChartsRemoteDataSource) {
 
+    /** Which chart entries a loader keeps, judged by their current and previous positions. */
+    enum class Movement {
+        /** Every entry, with or without positions. */
+        ANY,
+
+        /** Entries that have a position now and had none before. */
+        NEW,
+
+        /** Entries that moved to a better place, which is a smaller number. */
+        RISING,
+
+        /** Entries that moved to a worse place. */
+        FALLING;
+
+        /**
+         * A missing position counts as 0, as it does in the beans. The ranges start at 1, so an
+         * entry that lacks a position is never taken for a rising or a falling one.
+         */
+        fun matches(current: Int?, previous: Int?): Boolean {
+            val now = current ?: 0
+            val before = previous ?: 0
+            return when (this) {
+                ANY -> true
+                NEW -> now > 0 && before == 0
+                RISING -> now in 1 until before
+                FALLING -> before in 1 until now
+            }
+        }
+    }
+
     private val gson = Gson()
 
-    fun getTopChartsData(countryCode: String): LiveData<Resource<DiscoverBean>> = liveData(Dispatchers.IO) {
+    /**
+     * The charts of a country, with only those songs, videos and artists that match [movement].
+     * When no entry matches, the lists stay empty and the result is still SUCCESS.
+     */
+    fun getTopChartsData(
+        countryCode: String, movement: Movement = Movement.ANY
+    ): LiveData<Resource<DiscoverBean>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
         val resource = source.getTopChartsData(countryCode)
         // content returns null both when the request failed and when the JSON lacks the expected
@@ -53,22 +91,25 @@
             return@liveData
         }
         val bean = DiscoverBean()
-        // Each track chart adds its header as a banner, when it has one, and appends its songs to
-        // hotSongsList. With several track charts, their songs follow one another in chart order.
+        // Each track chart adds its header as a banner, when it has one, and appends its matching
+        // songs to hotSongsList. With several track charts, their songs follow one another in chart
+        // order. A banner stands for the whole chart, so movement does not affect it.
         for (chart in list(content.get("trackTypes"), Array<TrackType>::class.java)) {
             chart.heroMetadata?.let { bean.bannerList.add(banner(it)) }
-            chart.trackViews?.mapTo(bean.hotSongsList) { track(it) }
+            bean.hotSongsList.addAll(trackBeans(chart, movement))
         }
         for (chart in list(content.get("videos"), Array<YVideo>::class.java)) {
             chart.heroMetadata?.let { bean.bannerList.add(banner(it)) }
             // A video chart goes to trendingList only when its listType is "TRENDING_CHART"; every
             // other video chart lands in hotMvList.
             val videos = if (chart.listType == "TRENDING_CHART") bean.trendingList else bean.hotMvList
-            chart.videoViews?.mapTo(videos) { video(it) }
+            videos.addAll(videoBeans(chart, movement))
         }
         for (chart in list(content.get("artists"), Array<ArtistType>::class.java)) {
             // Arguments are positional, and missing chart positions become 0.
-            chart.artistViews?.mapTo(bean.artistList) {
+            chart.artistViews?.filter {
+                movement.matches(it.chartEntryMetadata?.currentPosition, it.chartEntryMetadata?.previousPosition)
+            }?.mapTo(bean.artistList) {
                 ArtistBean(it.name, it.id, url(it.thumbnail), it.viewCount,
                     it.chartEntryMetadata?.currentPosition ?: 0, it.chartEntryMetadata?.previousPosition ?: 0)
             }
@@ -81,7 +122,13 @@
         emit(Resource.success(bean))
     }
 
-    fun getArtistInfoData(bean: ArtistBean): LiveData<Resource<ArtistDataWrapper>> = liveData(Dispatchers.IO) {
+    /**
+     * The charted songs and videos of an artist, with only those that match [movement]. When no
+     * entry matches, the lists stay empty and the result is still SUCCESS.
+     */
+    fun getArtistInfoData(
+        bean: ArtistBean, movement: Movement = Movement.ANY
+    ): LiveData<Resource<ArtistDataWrapper>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
         // An artist without an id is requested with an empty id.
         val resource = source.getArtistInfoData(bean.id ?: "")
@@ -90,14 +137,14 @@
             emit(Resource.error(resource.message ?: "no artist data"))
             return@liveData
         }
-        // Only track and video charts are read from the artist page: all songs go to songList and
-        // all videos go to videoList, with no banners or artists.
+        // Only track and video charts are read from the artist page: all matching songs go to
+        // songList and all matching videos go to videoList, with no banners or artists.
         val wrapper = ArtistDataWrapper(bean)
         for (chart in list(content.get("trackTypes"), Array<TrackType>::class.java)) {
-            chart.trackViews?.mapTo(wrapper.songList) { track(it) }
+            wrapper.songList.addAll(trackBeans(chart, movement))
         }
         for (chart in list(content.get("videos"), Array<YVideo>::class.java)) {
-            chart.videoViews?.mapTo(wrapper.videoList) { video(it) }
+            wrapper.videoList.addAll(videoBeans(chart, movement))
         }
         emit(Resource.success(wrapper))
     }
@@ -163,6 +210,18 @@
             current_rank = view.chartEntryMetadata?.currentPosition ?: 0,
             previous_rank = view.chartEntryMetadata?.previousPosition ?: 0)
 
+    /** The chart's songs that match the movement, in chart order; empty when it has no songs. */
+    private fun trackBeans(chart: TrackType, movement: Movement): List<MusicBean> =
+        chart.trackViews?.filter {
+            movement.matches(it.chartEntryMetadata?.currentPosition, it.chartEntryMetadata?.previousPosition)
+        }?.map { track(it) } ?: emptyList()
+
+    /** Works like trackBeans, for the videos of a video chart. */
+    private fun videoBeans(chart: YVideo, movement: Movement): List<MusicBean> =
+        chart.videoViews?.filter {
+            movement.matches(it.chartEntryMetadata?.currentPosition, it.chartEntryMetadata?.previousPosition)
+        }?.map { video(it) } ?: emptyList()
+
     /** The genre tiles kept in the app: playlists whose pictures are under assets/genres_img/. */
     private fun localGenres(): List<PlaylistBean> {
         // An empty text gives no genre tiles instead of being handed to Gson.
